The staggered grid decoration always uses the app-wide gaps from resources, so a list that needs tighter or wider spacing has no direct way to ask for it. Its only route is the offsets interceptor, which must then set every side of each item itself. The shade behind the first item still assumes the standard top gap, so it ends up misplaced.

Let each decoration be created with its own horizontal gap and top gap in pixels, with the shade lined up to match. Existing Kotlin and Java callers must compile unchanged and keep today's spacing.

The decoration takes both of its gaps from the companion object. `itemGap` and `bottomGap` are private values read from `DimenIds`, and every instance shares them. The constructor accepts only `drawShadeOnTop` and `itemOffsetsInterceptor`, so a caller can switch the shade off or take over the offsets, but it cannot say that this list should use a different gap.

The interceptor looks like a way out, but it is a poor one for plain spacing. When it returns true, `getItemOffsets` returns at once and none of the default offsets are applied. A caller that only wants a larger gap therefore has to set the top itself and repeat the split that gives the outer edges a full gap and the middle two halves. That split is this class's own job, and copying it into callers invites them to drift apart.

The shade makes the workaround worse. `onDraw` computes its top as `child.top - bottomGap`, whatever offset the interceptor really gave the item. Suppose `bottomGap` is 16, and an interceptor gives the first item a top offset of 40 in an unscrolled list without padding or item margins. The child then sits at 40 and the shade starts at 40 - 16 = 24, which leaves the first 24 pixels of the gap unshaded. With the standard offset the child sits at 16 and the shade starts at 0, as intended.

So I want the gaps to be values of the instance. I add `itemGap` and `topGap` to the constructor, both in pixels, and the resource values become their defaults under the names `defaultItemGap` and `defaultTopGap`. I also drop the name `bottomGap` here, because the value is assigned to `outRect.top` while `outRect.bottom` is set to 0. Pixels are the natural unit, since `getDimensionPixelSize` already returns them and `outRect` expects them. `getItemOffsets` and `onDraw` both read the same `topGap`, so the offset and the shade agree for any value. In the example above, a decoration created with a `topGap` of 40 puts the child at 40 and starts the shade at 40 - 40 = 0. With an `itemGap` of 24 instead of 12, the outer edges get 24 and the two halves in the middle become 12 each, and the caller needs no interceptor.

The position of the new parameters matters. Kotlin code already creates the decoration with one boolean and a trailing lambda, and a trailing lambda always binds to the last parameter. Putting the gaps after `itemOffsetsInterceptor` would break that call, so they go between the boolean and the interceptor. A call with no arguments still works, because every parameter of the primary constructor has a default.

That order creates a second problem for Java. Java code calls the constructor with `false` and `null`, and Java does not see Kotlin default values. `@JvmOverloads` would not help, because it drops parameters from the right and so never produces the pair of a boolean and an interceptor. I therefore add a secondary constructor with exactly those two parameters, which passes the default gaps on. The Kotlin call with a boolean and a lambda now fits both constructors, and Kotlin prefers the one that needs no default arguments. Either choice would give the same gaps.

I considered mutable properties instead, which would have left the constructor alone. However, changing a gap after the items are laid out has no effect until the decorations are invalidated, so the class would need extra handling for a case nobody needs. Another option was to derive the shade's top from the offset the child actually received. That would move the shade for existing callers whose interceptor takes over the first item, which is a change of appearance that this task does not ask for. I keep the rule simple and document it: the shade starts `topGap` above the item, and an item handled by the interceptor ignores both gaps.

A gap of zero is legitimate. With a `topGap` of 0, the item gets no top offset and the shade starts at `child.top`. `shadeHeight` stays a shared constant, since the need is about spacing and not about how the shade looks.

Tests should pin down both the compatibility and the new option. An instance built with no arguments, and one built with a boolean and a null interceptor, should give a top offset equal to the `staggered_list_item_bottom` dimension. An instance with a `topGap` of 40 should give 40, and its shade bounds should start 40 pixels above the first child. An interceptor that returns true should still leave its own rectangle untouched when custom gaps are given. These tests need an application context, because the companion reads resources when the class is first used.

@@ -2,6 +2,7 @@
  * Spaces a staggered grid's items into two columns and can paint a shade behind the first adapter
  * item. getItemOffsets gives each item a top gap and splits the horizontal gap so the outer edges
  * get a full gap and the middle gets two halves. The interceptor can take over an item first.
+ * Both gaps default to the app's staggered list dimensions and can be set for each instance.
  * onDraw runs before the children are drawn; it finds the child at adapter position 0 and paints
  * the themed shade from the top of that child's gap.
  */
@@ -19,20 +20,42 @@
 import app.res.DrawableIds
 import app.theme.ThemeManager2
 
+/**
+ * All gaps are in pixels. The interceptor stays the last parameter so that callers can pass it as a
+ * trailing lambda.
+ *
+ * @param drawShadeOnTop whether to paint the shade behind the first adapter item
+ * @param itemGap horizontal gap at the outer edges and between the two columns
+ * @param topGap gap above each item; the shade starts this far above the first item
+ * @param itemOffsetsInterceptor sets the offsets of an item itself when it returns true, in which
+ * case neither gap is applied to that item
+ */
 class StaggeredItemDecoration(
     private val drawShadeOnTop: Boolean = true,
+    private val itemGap: Int = defaultItemGap,
+    private val topGap: Int = defaultTopGap,
     private val itemOffsetsInterceptor: ActionCallback<Rect, View, Boolean>? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Read once when the class is first used, from resources and a dp conversion, and shared by
-     * every instance.
+     * The default gaps and the shade height. Read once when the class is first used, from resources
+     * and a dp conversion, and shared by every instance that does not set its own gaps. The shade
+     * height is the same for all instances.
      */
     companion object {
-        private val itemGap = Core.context().resources.getDimensionPixelSize(DimenIds.staggered_list_item_gap)
-        private val bottomGap = Core.context().resources.getDimensionPixelSize(DimenIds.staggered_list_item_bottom)
+        private val defaultItemGap = Core.context().resources.getDimensionPixelSize(DimenIds.staggered_list_item_gap)
+        private val defaultTopGap = Core.context().resources.getDimensionPixelSize(DimenIds.staggered_list_item_bottom)
         private val shadeHeight = ScreenUtils.dp2px(60f).toInt()
     }
+
+    /**
+     * Uses the default gaps. Java callers cannot rely on default arguments, so this keeps the
+     * two-argument form available to them.
+     */
+    constructor(
+        drawShadeOnTop: Boolean,
+        itemOffsetsInterceptor: ActionCallback<Rect, View, Boolean>?
+    ) : this(drawShadeOnTop, defaultItemGap, defaultTopGap, itemOffsetsInterceptor)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // When the interceptor returns true, outRect stays as the interceptor set it and none of
@@ -40,7 +63,7 @@
         if (itemOffsetsInterceptor?.invoke(outRect, view) == true) {
             return
         }
-        outRect.top = bottomGap
+        outRect.top = topGap
         outRect.bottom = 0
         // Requires a StaggeredGridLayoutManager; params from any other layout manager fail this
         // cast.
@@ -67,9 +90,10 @@
                 // Only the first adapter item gets the shade, and only while it is laid out as a
                 // child.
                 if (adapterIndex == 0) {
-                    // Starts bottomGap above the child, at the top of its offset, and spans the
-                    // full parent width for shadeHeight.
-                    val top: Int = child.top - bottomGap
+                    // Starts topGap above the child, which is the top of its offset unless the
+                    // interceptor set another one, and spans the full parent width for
+                    // shadeHeight.
+                    val top: Int = child.top - topGap
                     shade?.setBounds(0, top, parent.width, top + shadeHeight)
                     shade?.draw(c)
                 }
